The portal app list adapter is harder to follow than its small job warrants. Whether new results replace or extend the list depends on a bare 4 that only a comment explains. The tap handler fetches the same app from the list three times to report one tap, and onBindViewHolder reaches into the holder's layout to attach it.

Tidy this so that the replace rule explains itself, a tap reads its app once, and the holder looks after its own views. Existing calls must keep compiling, and list contents and reported tap values must stay the same.

The adapter makes two small decisions, and both are written in a roundabout way. In updateAppList, the check `first==4` chooses between replacing and extending listApps, and nothing in the expression says what 4 stands for. In onBindViewHolder, the click listener evaluates `listApps[position]` three times in one call, once each for client_id, client_secret and app_name. Neither is a bug today, but both make the reader work out something that the code could state.

I start with the number. The activity that uses this adapter passes 4 for page 1 and 1 for every later page, so 4 is part of the calling convention and has to keep its value and its Int type. Turning the parameter into a Boolean or splitting the method in two would read better in isolation, but it would break that call. A private constant, REPLACE_LIST, with the value 4 gives the condition a meaning and leaves the signature alone. I keep it private because callers can go on passing the literal.

The results of updateAppList do not move. With 10 apps held and 5 new ones, `first` equal to 4 clears the list and leaves 5, both under `first==4` and under `first == REPLACE_LIST`. With `first` equal to 1 the clear is skipped, and addAll leaves 15 in both versions. Any other value, such as 0, also appends. The comment above the method becomes a KDoc that states the rule through the constant, and the example inside the method follows suit, so neither repeats the raw number.

For the tap, the three lookups all want the same app, so one lookup is enough. I put the call to `_portalAppListClickListner` in a private method, reportTap, that takes a single app and reads its three fields. The argument order stays client_id, client_secret, app_name. For a tap on a row bound at position 2, the present code indexes listApps at 2 three times. The new code indexes it at 2 once and passes the same three values on.

The moment of that lookup matters more than the count. It would be tempting to fetch the app once at the top of onBindViewHolder and use it for both bind and the listener, but then the tap would report the app held at bind time. The present listener reads listApps when the row is clicked, and updateAppList changes that list in place, so the two could differ if a tap arrived between a replacement and the next rebind. I therefore keep `listApps[position]` inside the lambda. This also keeps the awkward case as it is: if position 2 no longer exists at the time of the tap, the lookup still throws IndexOutOfBoundsException. Changing that would be a separate decision about behaviour.

The remaining awkwardness is that onBindViewHolder touches `holder.llapplist` directly, although the holder already fills its own image and text in bind. I add onRowTap to the holder, which sets the click listener on llapplist and runs the action it is given. I prefer this to adding a parameter to bind, because bind keeps its signature and its single role. The field llapplist also stays as it is, in case other code refers to it.

Recycling needs a thought here. A holder that moves from row 0 to row 12 is bound again, and setOnClickListener replaces the earlier listener, so the action for row 0 does not linger. That holds today and still holds, since onRowTap is called on every bind. The file's opening comment says that onBindViewHolder's tap handler passes the values on, which stops being accurate, and the holder's comment mentions only bind. Both need new wording.

A test should pin down the list sizes for `first` equal to 4 and to 1, and that a tap on a bound row delivers exactly that app's three values once. It should also replace the list after binding and tap before any rebind, expecting the values from the new list, because that is the case a later tidy-up would most easily break. Such tests probably need an Android environment, since the adapter inflates a layout and notifies RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of portal apps, each row with an image and a name, and reports taps on
  * rows. Callers push results through updateAppList, which replaces or extends listApps and redraws
- * every row. The holder fills each row, and onBindViewHolder's tap handler passes that row's
- * client_id, client_secret and app_name to PortalAppListClick.
+ * every row. The holder fills each row and attaches its tap action, and reportTap passes the
+ * tapped row's client_id, client_secret and app_name to PortalAppListClick.
  */
 package com.altatia.app176187.Mvvm.adapter.PortalAppsList
 
@@ -27,10 +27,17 @@
 class PortalAppSearchListAdapter(var listApps :ArrayList<PortalAppListResponseModel.Data>, var context: Context, var appsLoadMore: AppsLoadMore,
                                  var _portalAppClick: PortalAppListClick):
     RecyclerView.Adapter<PortalAppSearchListAdapter.AppListViewHolder>() {
-    // A value of 4 for first replaces the current list instead of appending to it
+    private companion object {
+        // Callers pass this value as first to start the list afresh.
+        const val REPLACE_LIST = 4
+    }
+
+    /**
+     * Replaces the current list when first is REPLACE_LIST, and appends to it for any other value.
+     */
     fun updateAppList(newAppList: List<PortalAppListResponseModel.Data>,first:Int) {
-        // With 10 items held and 5 new ones, first=4 leaves 5 items and any other value leaves 15.
-        if(first==4)
+        // With 10 items held and 5 new ones, REPLACE_LIST leaves 5 items and any other value 15.
+        if (first == REPLACE_LIST)
             listApps.clear()
         listApps.addAll(newAppList)
         // Every row is rebound because the changed positions are not reported.
@@ -51,14 +58,19 @@
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         holder.bind(listApps[position])
         // The tap reads listApps at the bound position only when the row is clicked.
-        holder.llapplist.setOnClickListener(View.OnClickListener {
-            _portalAppClick._portalAppListClickListner(listApps[position].client_id,
-                listApps[position].client_secret, listApps[position].app_name)
-        })
+        holder.onRowTap { reportTap(listApps[position]) }
     }
 
     /**
-     * The views are looked up once per holder, and bind only resets the image and text.
+     * All three reported values come from the one app passed in.
+     */
+    private fun reportTap(app: PortalAppListResponseModel.Data) {
+        _portalAppClick._portalAppListClickListner(app.client_id, app.client_secret, app.app_name)
+    }
+
+    /**
+     * The views are looked up once per holder. bind only resets the image and text, and onRowTap
+     * only resets the action that runs when the row is tapped.
      */
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var _portalappImage = view.findViewById<ImageView>(R.id._portalappImage)
@@ -69,5 +81,10 @@
             _portalappImage.loadImage(portalAppModel.image)
             _portalappName.text = portalAppModel.app_name
         }
+
+        // A recycled holder gets a new action on each bind, which replaces the previous one.
+        fun onRowTap(action: () -> Unit) {
+            llapplist.setOnClickListener { action() }
+        }
     }
 }
